Four of the one-argument report calls in the native ad view delegate proxy (visibility, click, impression, dismiss) repeat the same three steps of obtaining a parcel, writing the wrapper and sending it. Only the transaction code differs. This repetition hides the one thing that matters per method, the code, and makes a wrong copy easy to miss. Behaviour and the codes sent must stay exactly the same.

Today `reportVisibility`, `reportClick`, `reportImpression` and `reportDismiss` each have the same body. Each calls `obtainParcel()`, passes the result and its `ObjectWrapper` argument to `ParcelUtil.writeParcelable`, then calls `transact` with a literal code: 9, 6, 7 and 3. Because the bodies are copied, a reader has to read all three lines of each method to check that nothing differs except the number. A future method of the same shape would most likely be written by copying one of them again. The only information that is really per-method is the transaction code, and it is the part that gets the least visual weight.

I plan to add one private method that takes the code and the wrapper, does the obtain, write and transact sequence, and is declared `throws RemoteException` like its callers. Each of the four report methods then reduces to a single call that names its code. The comment explaining that codes are fixed and dispatched on by the remote side stays on `reportVisibility`, where it is now. It still holds, because each method still passes its own literal code. I am keeping the literals at the call sites rather than moving them into constants. The point of this change is to make the code the visible part of each method, and a table of constants would spread it out again without removing more repetition.

I am deliberately leaving `setVideoController` alone, even though it has the same shape. It takes a `MediaView`, not an `ObjectWrapper`. Folding it in would mean guessing at a common parameter type that `ParcelUtil.writeParcelable` accepts, or relying on an overload I have not checked. `trackAsset` and `setOverlayState` also stay as they are. They write a string before the wrapper or an int after it, and the receiver reads fields in that order. A shared helper would have to encode that ordering, which is more complex than the duplication it removes. `getAsset` uses `transactForResult` and `destroy` writes nothing, so neither fits.

Nothing observable changes. For a wrapper `w`, `reportClick(w)` today writes `w` into a fresh parcel and sends it under code 6. After the change it calls the helper with 6 and `w`, which writes `w` into a fresh parcel and sends it under code 6. `reportDismiss(w)` likewise sends under 3 both before and after. A null wrapper reaches `writeParcelable` exactly as before, because the helper passes it through untouched. Any `RemoteException` from `transact` propagates through the helper to the same caller. The public signatures and the `NativeAdViewDelegate` contract are unchanged, so callers need no updates.

A test worth having would stub the remote binder and record the transaction code and parcel contents for each of the four report methods. It would assert that each still sends 9, 6, 7 and 3 respectively, with the wrapper as the only payload. That pins down the one risk of this refactor, which is passing a wrong code into the shared method.

@@ -24,27 +24,21 @@
   @Override
   public void reportVisibility(ObjectWrapper bundle)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtil.writeParcelable(data, bundle);
     // Each method uses a fixed code, and the remote side dispatches on it, so changing a code
     // routes the call to a different remote method.
-    transact(9, data);
+    transactWrapper(9, bundle);
   }
 
   @Override
   public void reportClick(ObjectWrapper bundle)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtil.writeParcelable(data, bundle);
-    transact(6, data);
+    transactWrapper(6, bundle);
   }
 
   @Override
   public void reportImpression(ObjectWrapper bundle)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtil.writeParcelable(data, bundle);
-    transact(7, data);
+    transactWrapper(7, bundle);
   }
 
   @Override
@@ -58,9 +52,7 @@
   @Override
   public void reportDismiss(ObjectWrapper bundle)
       throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtil.writeParcelable(data, bundle);
-    transact(3, data);
+    transactWrapper(3, bundle);
   }
 
   @Override
@@ -100,4 +92,12 @@
     // No arguments are written, so only the transaction code identifies this call.
     transact(4, obtainParcel());
   }
+
+  // Sends a call whose only argument is a single wrapper, under the given transaction code.
+  private void transactWrapper(int code, ObjectWrapper bundle)
+      throws RemoteException {
+    Parcel data = obtainParcel();
+    ParcelUtil.writeParcelable(data, bundle);
+    transact(code, data);
+  }
 }
